A client that already holds a copy of a translation file can only fetch it again in full, even when the server's file has not changed. Allow a caller to send the validators received with its stored copy, so that the server can answer that nothing changed instead of sending the JSON again. Either validator may be missing. Existing translation calls must keep working as they do now.

getTranslationFile takes only a @Url and returns Call<JsonObject>. It has no header map and no header parameter, so a caller cannot attach anything to the request through this interface. Each refresh therefore asks for the whole file, whether or not the caller already has the same version. Translation files probably change far less often than the app wants to check them, so most of those downloads are likely to bring nothing new.

checkTranslationFile brings back the status and headers, so a caller could compare an ETag first and download afterwards. That costs two round trips whenever the file has changed, and the file can change between them. HTTP already solves this in a single request with If-None-Match and If-Modified-Since, so I want a conditional GET. I prefer two named @Header parameters to a @HeaderMap, because the signature then says which values matter, and Retrofit leaves out a @Header whose value is null. I keep the one-argument getTranslationFile untouched and give the conditional request its own name, because its result has to be read differently.

Suppose the stored copy came with the ETag "v7", quotes included. Today getTranslationFile(url) sends no validator, so a normal server replies 200 with the full JSON even if its file is still "v7". With the new method, the tag travels in If-None-Match, and a server that supports validators replies 304 without a body. If the server has moved on to "v8", the reply is 200 and body() holds the new JsonObject. When both arguments are null, neither header is sent, and the request is the same plain GET as today.

The main trap is the 304. Retrofit counts only 2xx as successful, so isSuccessful is false and body() is null, although nothing went wrong. A caller that checks only isSuccessful would take an unchanged file for a failed download, so the KDoc has to say that code() must be compared with 304 first. The tag must also go back exactly as received, because stripping the quotes or a W/ prefix would produce a different validator. When both headers are present, HTTP gives If-None-Match precedence, so sending both is safe. A server that ignores them simply returns 200 with the file, which is no worse than now.

The opening comment counts two translation-file calls without a header map, and that number has to become three. The service implementation forwards checkTranslationFile(url) directly, and that call is unaffected; it will probably want a similar pass-through for the conditional fetch later. A test against a mock web server should pin down that both headers arrive unchanged, that null arguments send neither header, that a 304 gives code() 304 with a null body(), and that a 200 still parses into a JsonObject.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints, from which Retrofit generates a client for stores and
  * machines, content, users, receipts, points, ratings, referrals, shop baskets, subscriptions and
- * sharing. Every method except the two translation-file calls takes a header map built by the
+ * sharing. Every method except the three translation-file calls takes a header map built by the
  * caller, and Retrofit adds its entries as headers on that one request. Most methods return an
  * RxJava Single, which sends its request when subscribed and then emits one parsed model or an
  * error. The translation and synchronous store calls return a Retrofit Call, which the caller runs
@@ -79,6 +79,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -149,6 +150,26 @@
     fun getTranslationFile(@Url url: String): Call<JsonObject>
 
     /**
+     * Conditional form of getTranslationFile, for a caller that kept an earlier copy of the file.
+     * entityTag and lastModified are the ETag and Last-Modified header values that came with that
+     * copy. They are sent unchanged, so the quotes and any W/ prefix of the tag must be kept.
+     *
+     * Retrofit leaves out a header whose value is null. With both values null, this is the same
+     * plain GET as getTranslationFile.
+     *
+     * An unchanged file is answered with status 304 and no body. Retrofit counts only 2xx as
+     * successful, so isSuccessful is false and body() is null in that case. Check code() for 304
+     * before treating the response as a failure. A changed file, or a server that ignores the
+     * validators, gives 200 with the whole file.
+     */
+    @GET
+    fun getTranslationFileIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<JsonObject>
+
+    /**
      * Retrofit requires Void for HEAD, so only the status and headers come back. This lets a
      * caller test the same URL as getTranslationFile without downloading the file.
      */
